Typing a base into an alignment block can leave the key handler in a broken state. When the walk across the block's sequences stops early, or when typing into one sequence fails, that sequence is left inside an open update batch and never gets its matching end. The handler also keeps pointing at a member sequence instead of the block, so the next keystroke, the caret move and the change events go to the wrong sequence. Every update batch the typing path opens should always be closed, and the handler should always end up on the block again.

The typing path in this handler uses the `view` field as its working target and brackets the typing into each sequence between `beginUpdate()` and `endUpdate()`. In `typeAcrossSelections` the loop sets `view = seqs[i]`, copies it into `current`, calls `current.beginUpdate()`, and then either breaks out when `strings` is null or goes on to shift and type. It closes the batch with `view.endUpdate()` only at the bottom of the loop body. After the loop, `view = block` is restored only inside `if (completed)`.

That leaves two ways out of the loop that skip the cleanup. The early `break` sets `completed = false` and jumps past `view.endUpdate()`, so the sequence that was just opened stays open. Because `completed` is false, `view` also stays on that member sequence. Any exception thrown from `shiftSelection` or `typeIntoSelection` leaves the same state. That can happen with a bad index in `charAt`, `delete` or `setCharAt`. In both cases the member sequence probably never repaints or fires its batched changes, because it is waiting for an end that never comes.

The stale `view` matters beyond this method. In `typeChar`, when `view == block` and `strings` is null, execution continues into the `alignMode > 0` branch. That branch reads `view.getSelectedColumns()`, types, moves the caret and fires `ChangeEvent2` on whatever `view` now is. After an early break that is the first member sequence, not the block the user typed into. The handler then keeps that member as its target for later arrow keys and deletes, since they all read the field.

Take a block whose subgroups are A and B, with a selection starting at column 5, while `strings` is null. Today A.beginUpdate() runs and the loop breaks. A is never ended and `view` returns as A, so the rest of `typeChar` fires its events on A. With the new lines, the same run calls A.endUpdate() and sets `view` back to the block before leaving the loop. The rest of `typeChar` then works on the block. When `strings` is set and both A and B type cleanly, the old and new code both begin and end A, then B, and finish with `updateSelectionForKey(base)` on the block. The net state is the same as before.

The fix is a `try`/`finally` around the loop body, right after `current.beginUpdate()`. The `finally` calls `current.endUpdate()` and then assigns `view = block`. I end on `current` rather than on `view` on purpose. `typeIntoSelection` can recurse into `typeAcrossSelections` for a nested group, and today's `view.endUpdate()` only hits the right sequence because the inner call happens to leave `view` equal to its own block. Ending on the local makes the pairing explicit. Restoring `view` in the same `finally` means every exit leaves the field on the block: normal iteration, `break`, or exception. The next iteration sets `view = seqs[i]` again anyway. With that in place, the `view = block` inside `if (completed)` is redundant, and `completed` now only decides whether `updateSelectionForKey` runs.

I considered an outer `try` around the whole loop to restore `view` and an inner one for the batch. A single `finally` per iteration does both jobs, so the nested form would only add indentation. I also considered moving the `strings` check in front of `beginUpdate()` so the break never opens a batch. That would fix the leak for the break but not for exceptions, and it would still leave `view` on the member, so I prefer the `finally`.

The same pattern appears in `typeReplacing`. It calls `view.beginUpdate()`, builds a `CharacterEdit`, runs `updateSelectionForKey`, which does several `delete` calls and a `setCharAt`, and then calls `addEditEvent`. It closes with `view.endUpdate()` only if none of those throw. `moveCaretAhead` has the same shape around `scrollTo`, `clearSelection` and `setSelection`. I wrap both in `try`/`finally`. In `typeReplacing` I hold the sequence in a local first, so the end always goes to the sequence whose batch was opened. These are the only other places where the typing path opens a batch, so leaving them would fix half the problem.

Nothing changes for callers on the normal path. The events, the order of edits added to the `CompoundEdit`, and the messages stay the same. Subclasses that override `typeChar`, or call `updateSelection` and `moveToPrevious`, keep the same signatures. The visible difference is only on the two failure exits: after an early stop or an exception, the block rather than a member sequence is the active target, and the member's update batch is closed. I also add a short comment on `typeAcrossSelections` saying that it always leaves `view` on the block, because `typeChar` and `typeIntoSelection` depend on that after calling it.

A test should build a block with two member sequences and count `beginUpdate`/`endUpdate` calls per sequence. It should check that they balance when `strings` is null and the loop breaks on the first member. It should also check that they balance when the character edit throws partway through. In both runs, `view` should equal the block after `typeAcrossSelections` returns. A third case should type into a single non-group sequence whose `updateSelectionForKey` throws, and confirm its batch is still ended. A last case should cover the normal path where every member types: members are begun and ended in order, and `updateSelectionForKey` runs once on the block.

@@ -162,12 +162,16 @@
 
     private void moveCaretAhead(int column) {
         int next = Math.min(column + 1, view.getLength() - 1);
-        view.beginUpdate();
-        view.scrollTo(next + view.getOffset());
-        view.clearSelection();
-        int c = view.getCaret();
-        view.setSelection(c, c);
-        view.endUpdate();
+        Sequence2 target = view;
+        target.beginUpdate();
+        try {
+            target.scrollTo(next + target.getOffset());
+            target.clearSelection();
+            int c = target.getCaret();
+            target.setSelection(c, c);
+        } finally {
+            target.endUpdate();
+        }
     }
 
     private void addEditEvent() {
@@ -185,6 +189,11 @@
         }
     }
 
+    /**
+     * Types the base into every member of the block. Each member's update
+     * batch is always closed and view always points back to the block on
+     * return, even when the walk stops early or typing fails.
+     */
     private void typeAcrossSelections(char base, CompoundEdit compoundEdit) {
         Sequence2 block = view;
         String[] strings = ViewMouseAdapter.getStrings();
@@ -203,25 +212,28 @@
                 view = seqs[i];
                 current = view;
                 current.beginUpdate();
-                int blockOffset = current.getOffset();
-                int cursorStart = start - blockOffset;
-                int cursorEnd = end - blockOffset;
-                int[] selection = current.getSelectedColumns();
-                if (strings == null) {
-                    completed = false;
-                    break;
-                }
-                if (cursorStart < 0 && selectedSet.length > 1) {
-                    shiftSelection(cursorStart, cursorEnd);
-                }
-                if (selection.length > 0) {
-                    typeIntoSelection(base, compoundEdit);
-                }
-                view.endUpdate();
+                try {
+                    int blockOffset = current.getOffset();
+                    int cursorStart = start - blockOffset;
+                    int cursorEnd = end - blockOffset;
+                    int[] selection = current.getSelectedColumns();
+                    if (strings == null) {
+                        completed = false;
+                        break;
+                    }
+                    if (cursorStart < 0 && selectedSet.length > 1) {
+                        shiftSelection(cursorStart, cursorEnd);
+                    }
+                    if (selection.length > 0) {
+                        typeIntoSelection(base, compoundEdit);
+                    }
+                } finally {
+                    current.endUpdate();
+                    view = block;
+                }
                 i++;
             }
             if (completed) {
-                view = block;
                 updateSelectionForKey(base);
             }
             SectionUtils.updateRange(block, block.getSequences(), start, start);
@@ -266,14 +278,18 @@
                     typeAfter = false;
                 }
             }
-            view.beginUpdate();
-            if (typeAfter) {
-                CharacterEdit characterEdit = new CharacterEdit(view, c, root);
-                compoundEdit.addEdit(characterEdit);
-                updateSelectionForKey(c);
-                addEditEvent();
-            }
-            view.endUpdate();
+            Sequence2 target = view;
+            target.beginUpdate();
+            try {
+                if (typeAfter) {
+                    CharacterEdit characterEdit = new CharacterEdit(view, c, root);
+                    compoundEdit.addEdit(characterEdit);
+                    updateSelectionForKey(c);
+                    addEditEvent();
+                }
+            } finally {
+                target.endUpdate();
+            }
         }
     }
     private boolean extendSelection;
